The address screen can send the order screen a wrong picture of the user's addresses. If a reload comes back empty, for example after the last address has been deleted, the screen keeps showing the old entries. It then reports that an address exists and can even return one that is gone. Tapping OK with addresses listed but none selected sends a "selection" that holds no address and no count, so the caller reads it as "no addresses". The result handed back should always match the last successful load and what the user actually picked.

The screen has one job: show the user's addresses and tell the order screen either which one was picked or whether any exist at all. Two paths carry that answer back. The OK button sets selectResultCode and puts an "orderMessage" bundle in the result. The return button and the back key set returnResultCode and put a "returnBundle" whose "orderSize" is 1 or 0. The order screen tells the two apart by resultCode, so whatever goes into these bundles directly decides what it shows next.

The first weakness is in LoadAddressTask.onPostExecute. It only replaces addresses when loaded is non-null and non-empty. Its own comment says so: on null or empty results, only the spinner is hidden and the list keeps what it showed before. Treating null as "keep the old list" makes sense, because the background call may return null and that is probably a failed request. Treating an empty list the same way does not. An empty list is a valid answer from the server: the user has no addresses. Right now that answer is thrown away.

Here is a concrete case. The user has one address A, and the screen loaded it earlier. The address gets deleted, so on the next onStart the load returns an empty list. Today addresses still holds [A], the list view stays one item tall, and the back key reports "orderSize" 1. If A still has its isSelect flag set, OK even returns A's id, name, phone and address under selectResultCode. The order screen is handed an address that no longer exists.

The second weakness is in the OK branch. When addresses is non-empty, it loops to the first entry with getIsSelect() true and fills the bundle. If none is selected, the loop simply ends. The bundle stays empty, yet it is still attached as "orderMessage" and sent under selectResultCode. The comment admits this: the key is absent and the caller reads its default 0. So with two addresses listed and nothing ticked, the order screen is told "a selection was made, and there are zero addresses". That contradicts what the user just saw.

For the load, the fix is to accept any non-null result. onPostExecute assigns addresses = loaded and calls updateListView() whenever loaded is not null. A failed load still leaves the previous list alone. An empty load now clears it. updateListView() already copes with an empty list. It multiplies the item height dimension by addresses.size(), so the view collapses to 0 pixels, and it passes the empty list to addressAdapter.notifyDataSetChanged. In the example above, the list shows nothing after the reload and the back key reports "orderSize" 0.

I considered clearing the list on null as well, but that would wipe a valid list on every network hiccup. The user would see an empty screen and report "no addresses" while addresses do exist. The split the code already hints at, null meaning failure and a list meaning an answer, is the right line to draw.

For OK with nothing selected, I weighed three options. The first is to keep the user on the screen. That silently ignores a tap and gives no feedback, and adding a prompt is beyond this fix. The second is to send ordersSize 0 explicitly. That is still false, because addresses exist. The third is to answer the way the return button does. No address was chosen, so the honest reply is returnResultCode with "orderSize" 1. The order screen already handles that reply from the back key and will keep whatever address it held. I take the third option. With [A, B] and no selection, OK today gives selectResultCode and an empty "orderMessage". Afterwards it gives returnResultCode and a "returnBundle" holding "orderSize" 1.

The other OK cases keep their current results. With a selected entry, the same five keys ("id", "name", "phone", "address", "ordersSize" 1) go out under selectResultCode. With an empty list, "ordersSize" 0 goes out under selectResultCode, as before. The one shift concerns a null addresses. The old code did nothing in that case, and the screen stayed open. It can no longer arise here, because the field starts as an empty ArrayList and is only assigned non-null lists. I treat it like empty rather than keep a dead branch that ignores the tap.

Now three places need the same "report whether any address exists and close" logic: the return button, the back key and the OK fallback. The first two already duplicate it line for line. Writing it a third time invites the copies to drift apart, and the key spelling is already easy to get wrong ("orderSize" here, "ordersSize" on the select path). So I move it into one private method, used by all three. It keeps the exact key "orderSize", the extra name "returnBundle" and returnResultCode. The first-selected search becomes a small private helper too, so the OK branch reads as three plain cases.

onBackPressed keeps its current shape: it produces the return result, then calls super.onBackPressed(). finish() then runs twice, exactly as it does today. That is harmless, and changing it is not part of this fix.

Comments that become false must change with the code. The class header says OK copies the selected entry and that only return and back report existence. It now also has to say that an empty load clears the list, a failed one keeps it, and OK with nothing selected answers like return. The addresses field comment says the list is replaced only on a non-empty load, and that is no longer true. The onPostExecute comment is rewritten to state the null-versus-empty split, and the updateListView comment gains the empty case. AddressManagerHandler probably calls updateListView too; nothing about that call changes, since the method keeps its name and signature.

Names other code depends on stay put: instance, selectResultCode, returnResultCode, getHandler and updateListView. The two new helpers are private, so nothing outside can reach them.

One edge case remains. A selection made before a reload may be lost if the freshly loaded items come back unselected. That depends on how the server fills isSelect, which I cannot rely on here, and the new OK fallback already copes with it safely. Another is a reload that is cancelled because onStart ran again. AsyncTask skips onPostExecute for a cancelled task, so a stale result cannot overwrite a newer one.

Tests should pin down these cases. A load returning an empty list after a non-empty one leaves addresses empty and makes back report "orderSize" 0. A load returning null keeps the previous entries. OK with a non-empty list and no selection finishes with returnResultCode and "orderSize" 1. OK with a selected item still returns its fields and "ordersSize" 1 under selectResultCode. OK on an empty list still returns "ordersSize" 0 under selectResultCode.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and returns the chosen one to the screen that started
  * it. LoadAddressTask fetches the list off the UI thread each time the screen starts, stores it in
- * addresses and resizes the list view to fit. The OK button copies the selected entry into a
- * result bundle under selectResultCode. The return button and the back key report only whether any
- * address exists, under returnResultCode.
+ * addresses and resizes the list view to fit; an empty list clears what was shown, a failed load
+ * keeps it. The OK button copies the selected entry into a result bundle under selectResultCode,
+ * or reports an empty list there. The return button, the back key and the OK button with nothing
+ * selected report only whether any address exists, under returnResultCode.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -57,8 +58,8 @@
 	private LinearLayout loadingLayout;
 	Context context;
 	/**
-	 * Starts empty and is replaced only when a load returns a non-empty list, so a failed or empty
-	 * load keeps the previous entries.
+	 * Starts empty and is replaced whenever a load returns a list, even an empty one, so deleted
+	 * addresses do not linger. A failed load (null) keeps the previous entries.
 	 */
 	List<ContactItem> addresses = new ArrayList<ContactItem>();
 	private String pageName = "AddressManagerActivity";
@@ -135,45 +136,33 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_ok://确定
-			// Puts the first selected entry into the result under the key "ordersSize". If the
-			// list is non-empty but nothing is selected, that key is absent and the caller reads
-			// its default 0.
-			if (addresses != null) {
-				if (addresses.size() != 0) {
-					for (int i = 0; i < addresses.size(); i++) {
-						if (addresses.get(i).getIsSelect()) {
-							bundle.putInt("id", addresses.get(i).getId());
-							bundle.putString("name", addresses.get(i).getName());
-							bundle.putString("phone", addresses.get(i).getPhone());
-							bundle.putString("address", addresses.get(i).getAddress());
-							bundle.putInt("ordersSize", 1);
-							break;
-						}
-					}
-				}else {
-					bundle.putInt("ordersSize", 0);
-				}
+			// Puts the first selected entry into the result with "ordersSize" 1, or "ordersSize"
+			// 0 when the list is empty. If addresses exist but none is selected, nothing was
+			// chosen, so the screen answers like the return button instead of sending a
+			// selection without an address.
+			ContactItem selected = findSelectedAddress();
+			if (selected != null) {
+				bundle.putInt("id", selected.getId());
+				bundle.putString("name", selected.getName());
+				bundle.putString("phone", selected.getPhone());
+				bundle.putString("address", selected.getAddress());
+				bundle.putInt("ordersSize", 1);
 				intent.putExtra("orderMessage", bundle);
 				setResult(selectResultCode, intent);
 				finish();
+			} else if (addresses == null || addresses.size() == 0) {
+				bundle.putInt("ordersSize", 0);
+				intent.putExtra("orderMessage", bundle);
+				setResult(selectResultCode, intent);
+				finish();
+			} else {
+				returnWithoutSelection();
 			}
-			
 			break;
 		// Uses the key "orderSize", not "ordersSize", set to 1 only when at least one address is
 		// loaded; the caller reads it from the "returnBundle" extra.
 		case R.id.btn_return: // 返回
-			if (addresses != null) {
-				if (addresses.size() != 0) {
-					bundle.putInt("orderSize", 1);
-				}else {
-					bundle.putInt("orderSize", 0);
-				}
-			}else {
-				bundle.putInt("orderSize", 0);
-			}
-			intent.putExtra("returnBundle", bundle);
-			setResult(returnResultCode, intent);
-			finish();
+			returnWithoutSelection();
 			break;
 		default:
 			break;
@@ -184,21 +173,41 @@
 	public void onBackPressed() {
 		// Mirrors the return button so the caller gets the same returnResultCode result either
 		// way.
+		returnWithoutSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports under returnResultCode, in the "returnBundle" extra, whether any address exists
+	 * ("orderSize" 1 or 0), then closes the screen. Shared by the return button, the back key and
+	 * the OK button when nothing is selected.
+	 */
+	private void returnWithoutSelection() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		if (addresses != null) {
-			if (addresses.size() != 0) {
-				bundle.putInt("orderSize", 1);
-			}else {
-				bundle.putInt("orderSize", 0);
-			}
-		}else {
+		if (addresses != null && addresses.size() != 0) {
+			bundle.putInt("orderSize", 1);
+		} else {
 			bundle.putInt("orderSize", 0);
 		}
 		intent.putExtra("returnBundle", bundle);
 		setResult(returnResultCode, intent);
 		finish();
-		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the first address marked as selected, or null when none is.
+	 */
+	private ContactItem findSelectedAddress() {
+		if (addresses == null) {
+			return null;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getIsSelect()) {
+				return addresses.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,9 +229,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			loadingLayout.setVisibility(View.GONE);
-			// On null or empty results, only the spinner is hidden and the list keeps whatever it
-			// showed before.
-			if (loaded != null && loaded.size() > 0) {
+			// A null result means the request failed, so the list keeps whatever it showed
+			// before. An empty result means the user has no addresses left, so the list is
+			// cleared; otherwise removed entries would stay on screen and be reported back to
+			// the caller.
+			if (loaded != null) {
 				addresses = loaded;
 				updateListView();
 			}
@@ -231,7 +242,7 @@
 	
 	final void updateListView() {
 		// Gives the list a fixed height of one item height per address, e.g. 3 addresses at 80px
-		// each gives 240px.
+		// each gives 240px; an empty list collapses it to 0px.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(
 						R.dimen.address_item_height) * addresses.size());
